When the phone loses service and gets it back, the provider takes no notice: the cell location is read again only at the next 30-second poll or if the system happens to send a location change. Read the location as soon as service returns, under the usual filtering and rate limiting, so reports do not lag after a gap. Polling should then continue every 30 seconds from that read, never twice as often.

The listener has no handler for service state, so a return from no service passes through the default callback and nothing happens. The only scheduled read of the location is the MESSAGE_UPDATE_CELLSTATE case, which queues its successor 30 * 1000 ms ahead and then calls CellUtils.getCellLocation. A location callback from the system may arrive sooner, but nothing here asks for a read at the moment when the old cell is most likely out of date. The registration flags probably include the service state already, since the class means to watch it; that has to be checked, because without that flag the new callback never fires.

I want to override onServiceStateChanged and post the existing poll message when the state moves to STATE_IN_SERVICE from anything else. Reusing the poll is better than reading the location inside the callback: the read stays on the handler's looper, and the result takes the same route through the listener, so the filter and throttle named in the handler's comment still apply. It also means that coming back to the same cell probably produces no new report, which is the usual rule and not something I want to bypass.

The catch is that each poll queues another one. Posting an extra message with the handler as it stands would leave two series running for good, each with its own 30 s period. Clearing the queue in the callback looks simpler, but the callback may run on another thread: if a poll has already left the queue and has not yet scheduled its successor, there is nothing to remove and both series survive. Doing the removal in the handler, directly before it schedules the next poll, closes that gap. If it drops an immediate poll that was just posted, nothing is lost, because the poll in progress reads the location after that point.

Say a poll runs at 0 s, service drops at 4 s and returns at 6 s. Today the next scheduled read is at 30 s. With the change a read happens at about 6 s, the one queued for 30 s is discarded, and the next is due at about 36 s. For the sequence STATE_OUT_OF_SERVICE, STATE_EMERGENCY_ONLY, STATE_IN_SERVICE, STATE_IN_SERVICE, there is no extra read today and exactly one afterwards, on the third callback.

The remembered state begins as STATE_IN_SERVICE, so a first callback that merely confirms normal service asks for nothing. It is recorded even when running is false, while the post itself is made only when running is true, as a poll serves no purpose otherwise. If the remembered state is left over from an earlier session, the worst outcome is one early poll, which the handler folds into the series. A test should pin down the single extra poll on return, none on repeated in-service callbacks, and exactly one queued poll after the extra one has been handled.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -119,6 +120,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Last service state seen; starts as in service, so a first callback that only confirms
+		 * normal service asks for no extra poll.
+		 */
+		private int lastServiceState = ServiceState.STATE_IN_SERVICE;
+
+		/**
+		 * 服务状态改变
+		 */
+		@Override
+		public final void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			if (serviceState != null) {
+				try {
+					int previous = lastServiceState;
+					int current = serviceState.getState();
+					lastServiceState = current;
+					// Service is back: poll now instead of waiting for the next regular poll.
+					if (running && previous != ServiceState.STATE_IN_SERVICE
+							&& current == ServiceState.STATE_IN_SERVICE) {
+						postMessage(CellProvider.MESSAGE_UPDATE_CELLSTATE);
+					}
+				} catch (Throwable e) {
+					CellLogger.logError("FcCellProvider", e.toString());
+				}
+			}
+		}
 	};
 
 	public CellProvider(final Context context, final CellCallback listener) {
@@ -274,7 +303,10 @@
 						if (owner.handler != null) {
 							// Re-queues itself first so the poll repeats every 30 s until stop
 							// removes it; the result goes through the listener so the same filter
-							// and throttle apply.
+							// and throttle apply. A poll still queued is dropped first, so an
+							// extra poll on return to service restarts the 30 s wait and does not
+							// start a second series.
+							removeMessages(MESSAGE_UPDATE_CELLSTATE);
 							sendEmptyMessageDelayed(MESSAGE_UPDATE_CELLSTATE, 30 * 1000);
 						}
 						CellLocation loc = CellUtils.getCellLocation(ctx);
